The shared dialog base class leaves no trace of what happens inside it. When a network result arrives, when a request fails, when the network is down, or when a dialog is shown and dismissed, nothing reaches logcat. The only sign of a network failure is a toast that names no dialog and no request. A second loading dialog can also silently replace one that is still on screen. Every dialog built on this class should write its key steps to logcat under its own name, so problems can be traced to the concrete dialog and request. Response bodies must stay out of the log.

BaseDialog is the common parent of the app's custom dialogs. Subclasses include one for auction numbers and one for payment. It does the lifecycle plumbing: it sets gravity and layout in onCreate, binds views, and forwards network callbacks to the subclass. processingData hands its three arguments straight to success, and netWork hands its arguments to fail. netError shows the fixed toast "网络错误". showDialog builds a loading dialog into the public dialog field, and dismissDialog closes it if it is showing. None of these paths logs anything. When something goes wrong in a dialog, logcat says nothing about which dialog it was, which request type arrived, or whether the loading dialog was ever dismissed.

Several concrete gaps follow from that. First, if a subclass's success throws while parsing a response, the stack trace shows only the frames. It does not show the request type, even though type is right there in processingData. Second, netError cannot be told apart from one dialog to another. Two dialogs open at once would both raise the same toast, and there would be nothing to tell which one saw the failure. Third, showDialog overwrites the dialog field on every call. The existing comment admits that only the newest dialog stays in the field. If a subclass calls showDialog twice before dismissDialog, the first loading dialog stays on screen with no reference left to close it. The code has no way to notice that. Fourth, dismissDialog quietly does nothing when the field is null or not showing, so a mismatched show and dismiss pair leaves no evidence either.

The fix I want is logging only: the same calls, in the same order, with the same results, plus logcat lines at each of those points. I use android.util.Log, since it is part of the platform and needs only one import. I considered gating debug lines on a build flag. The file does not reference BuildConfig, though, and I would rather not depend on a generated class I have not checked. Plain Log.d lines are cheap and are normally filtered out in release logcat views anyway.

The tag matters most. A fixed tag such as "BaseDialog" would bring back the very problem of not knowing which dialog spoke. So I add a small protected getLogTag() that returns getClass().getSimpleName(). For the payment dialog that gives "PayDialog", and for the auction one "AuctionNumDialog". Anonymous subclasses have an empty simple name, and an empty tag would be useless, so in that case it falls back to "BaseDialog". It is protected, so a subclass may override it if it ever needs a different tag. No existing caller is affected, because nothing defines that name today.

In onCreate I read setGravity() and getContentViewId() into locals first, in the same order they are called now, and then pass them on. That lets one debug line record both values, with the layout id in hex so it matches the R file. The window gravity and content view are set exactly as before. Binding, initViews and initDatas keep their order.

For processingData I log the type, isExistData, and whether data is non-null. I deliberately do not log the JSONObject itself. These dialogs handle payments, and response bodies may carry account or order details that have no place in logcat. The presence flag is enough to show an empty response. The call to success is wrapped in a try/catch on RuntimeException that logs the type together with the exception and then rethrows the same exception. A caller sees the same crash as today, but the log now says which request type the subclass choked on. netWork gets the same treatment: a warning with type and msg, which are server messages meant for the user anyway, plus hasData, and a logged rethrow around fail. The existing comment that arguments reach success and fail unchanged and in the same order stays true.

netError gets a warning line before the toast, tagged with the dialog's name. The user still sees only the same short toast, so the inline comment there remains accurate. The class header comment says netError "only shows a toast", and that becomes false. I rewrite that sentence to say it shows a toast, and I add that the callbacks, the lifecycle, and the loading dialog are logged under the subclass's simple name.

The show and dismiss lifecycle gets debug lines: one in onStart when views are bound again, and one in dismiss before unbinding, with the current isShowing state. The payment dialog overrides dismiss and calls super.dismiss(), so its dismissals will pass through this line too. That is the point. The line is written before ButterKnife.unbind and super.dismiss, so the order of the real work is unchanged.

showDialog is where the one real hazard lives. Before the field is overwritten, I check whether the old dialog is non-null and still showing. If it is, I log a warning that it is being replaced while still visible and will no longer be reachable through dismissDialog. I do not dismiss it. That would change behaviour a subclass might accidentally rely on, and the task is to make the problem visible, not to fix it silently. After dialog.show() I log the message text being shown, such as "请稍后...", which is a UI string and not user data.

dismissDialog keeps its guard. I add a debug line when it actually dismisses, and an else branch that logs why it did nothing, separating "never shown" (the field is null) from "already hidden". Its comment said calling it early or twice "does nothing". I amend that to say it does nothing beyond a debug line.

Take an example. PayDialog receives processingData(data, "pay", true) with a non-null object. Today logcat stays silent and success runs. With the new lines, logcat shows "D/PayDialog: processingData type=pay isExistData=true hasData=true", and success then runs with the same arguments. If success throws a JSONException wrapped in a RuntimeException, today there is only a bare crash. Now there is also "E/PayDialog: success failed for type=pay" with the trace, followed by the same crash.

A second example: showDialog("请稍后...") is called twice without a dismiss in between. Today the second call silently orphans the first spinner. With the change, the second call logs "W/PayDialog: showDialog replaces a loading dialog that is still showing; it can no longer be dismissed by dismissDialog". Both spinners still appear exactly as before. A later dismissDialog() closes the newer one and logs that it did. A second dismissDialog() call then logs that the dialog is already hidden.

A test should pin down behaviour preservation more than log text. success and fail must still receive identical arguments. An exception thrown from success or fail must still reach the caller unchanged. showDialog must still return the new dialog and store it in the field. dismissDialog must still be a no-op with a null field. If Robolectric is available, ShadowLog can confirm that the tag equals the subclass's simple name, that the fallback applies for an anonymous subclass, and that no line contains the JSON body.

@@ -2,7 +2,9 @@
  * Abstract base for the app's custom dialogs. onCreate sets the window gravity that setGravity
  * returns and applies the layout from getContentViewId. It then binds ButterKnife views and calls
  * initViews and then initDatas. Network results that arrive through processingData and netWork go
- * straight to the subclass's success and fail, while netError only shows a toast. showDialog and
+ * straight to the subclass's success and fail, while netError shows a toast. These callbacks, the
+ * show and dismiss lifecycle and the loading dialog are also written to logcat under the
+ * subclass's simple name, so a log line can be traced to the concrete dialog. showDialog and
  * dismissDialog share the dialog field to put up and take down a separate loading dialog.
  */
 package com.obmelix.app.base;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,6 +37,16 @@
      */
     public Dialog dialog;
 
+    /**
+     * Tag for every log line of this dialog: the subclass's simple name, so lines from different
+     * dialogs can be told apart. Anonymous subclasses have no simple name and fall back to
+     * "BaseDialog".
+     */
+    protected String getLogTag() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? "BaseDialog" : name;
+    }
+
     public BaseDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -57,8 +70,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setGravity(setGravity());
-        setContentView(getContentViewId());
+        int gravity = setGravity();
+        int layoutId = getContentViewId();
+        Log.d(getLogTag(), "onCreate gravity=" + gravity + " layout=0x" + Integer.toHexString(layoutId));
+        getWindow().setGravity(gravity);
+        setContentView(layoutId);
 
         // Binding needs the layout set just above. It must come before initViews so that bound
         // view fields are filled when the subclass uses them.
@@ -75,12 +91,28 @@
     public void processingData(JSONObject data, String type, boolean isExistData) {
         // The arguments reach success unchanged and in the same order; netWork below hands its
         // arguments to fail the same way.
-        success(data,type,isExistData);
+        // Only whether data is present is logged, never its content, since responses may carry
+        // account or order details.
+        Log.d(getLogTag(), "processingData type=" + type + " isExistData=" + isExistData
+                + " hasData=" + (data != null));
+        try {
+            success(data,type,isExistData);
+        } catch (RuntimeException e) {
+            // Logged with the request type, then rethrown unchanged.
+            Log.e(getLogTag(), "success failed for type=" + type, e);
+            throw e;
+        }
     }
 
     @Override
     public void netWork(String type, String msg, JSONObject data) {
-        fail(type, msg, data);
+        Log.w(getLogTag(), "netWork type=" + type + " msg=" + msg + " hasData=" + (data != null));
+        try {
+            fail(type, msg, data);
+        } catch (RuntimeException e) {
+            Log.e(getLogTag(), "fail failed for type=" + type, e);
+            throw e;
+        }
     }
 
     /**
@@ -96,6 +128,7 @@
     @Override
     public void netError() {
         // Network-level failures never reach fail; the user only sees this fixed short toast.
+        Log.w(getLogTag(), "netError, showing network error toast");
         ToastUtils.showShort("网络错误");
     }
 
@@ -104,6 +137,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        Log.d(getLogTag(), "onStart, binding views");
         // Binds again on each show: dismiss released the views, and onCreate runs only once.
         ButterKnife.bind(this);
     }
@@ -112,6 +146,7 @@
     public void dismiss() {
         // Bound views are released before the window closes, on every dismiss; onStart binds them
         // again when the dialog shows again.
+        Log.d(getLogTag(), "dismiss, isShowing=" + isShowing());
         ButterKnife.unbind(this);
         super.dismiss();
     }
@@ -121,7 +156,12 @@
     // 进度条Dialog 显示
     public Dialog showDialog(String message) {
         // A new loading dialog is built on each call. Only the newest one stays in the field, so
-        // dismissDialog closes only that one.
+        // dismissDialog closes only that one. A still-showing predecessor is left as it is, but
+        // a warning is logged because nothing can dismiss it through the field any more.
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(getLogTag(), "showDialog replaces a loading dialog that is still showing;"
+                    + " it can no longer be dismissed by dismissDialog");
+        }
         dialog = new Dialog(getContext(), R.style.StyleTransparent);
         // Android requires the title feature to be removed before setContentView, or the window
         // throws, so this step comes first.
@@ -134,6 +174,7 @@
         TextView dialog_text = dialog.findViewById(R.id.tipTextView);
         dialog_text.setText(message);
         dialog.show();
+        Log.d(getLogTag(), "showDialog message=" + message);
         // 点击外部不消失
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -142,9 +183,13 @@
     // 进度条Dialog 消失
     public void dismissDialog(){
         // Checks both null and isShowing, so calling this before any showDialog, or calling it
-        // twice, does nothing.
+        // twice, does nothing beyond a debug log line saying why.
         if (dialog != null && dialog.isShowing()){
+            Log.d(getLogTag(), "dismissDialog, dismissing loading dialog");
             dialog.dismiss();
+        } else {
+            Log.d(getLogTag(), "dismissDialog skipped: "
+                    + (dialog == null ? "never shown" : "already hidden"));
         }
     }
 }
